When the blackboard view is created, replaying the operations cached before it existed can fail. Today one failing entry stops the replay, so later entries are skipped. The failing entry also stays cached and fails again on every later creation. The only log line is a vague "black error". Separately, creating the board before the host view is set gives no sign of why nothing appears.

Each cached operation should be tried on its own, and a failure should be reported with enough detail to identify it. A create call made too early should say why it did nothing.

In `dispatchObserverCache` the whole iteration sits inside a single try. When a replayed call throws, the catch prints the stack trace and logs "dispatchObserverCache: black error". That happens before `it.remove()` runs for the current key. The failing entry therefore stays in `cacheBeforeViewCreate`, and every entry after it is never replayed. The map is static and `release` does not clear it, so the next `createBlackboard` replays the same broken entry and probably fails the same way. The log line names neither the key nor the cause.

Take a cache holding keys 1 (dispense) and 3 (recycle), where the view's dispense call throws. Small Integer keys iterate as 1 then 3. Today the loop stops at 1: key 1 stays cached, the recycle is never replayed, and the log says only "black error". With my change, the failure on key 1 is logged with its key and the number of cached values, and the exception is passed to `Log.e`. Key 1 is then removed and key 3 is still replayed, so the map ends empty. If nothing throws, the behaviour is the same as now.

I am adding a try around each entry's replay and keeping the outer catch. The outer catch still guards the iteration itself. For example, a replayed call could find `mBlackboard` null, fall back to `addObserverCache` and change the map mid-iteration. That failure stays non-fatal, but its message now explains that the remaining entries are kept, and the stack trace goes through `Log.e` instead of `printStackTrace`. I considered retrying a failed entry later, but an entry that threw once will most likely throw again, so I drop it. That is a visible difference: a failed cached operation no longer survives to the next creation. The method comment currently describes the old "ends the loop" behaviour, so it has to be rewritten.

In `createBlackboard`, a null `mContext` makes the call return silently. A null `mFrameLayout` with a non-null context is worse. `mBlackboard` is assigned, then `addView` throws, which leaves a half-built view in place, and every later call is treated as "already created". I am widening the guard to both fields and logging a warning that names the user and says `setWhiteBoardView` has not run. The return behaviour for a missing context stays as it is, and the class comment's statement that creation waits for `setWhiteBoardView` is still true. Callers such as `acceptSmallBlackBoardState` already go on to dispense or recycle, and those requests end up cached because `mBlackboard` is still null. No request is lost by returning early.

A test should cache a dispense whose view call throws, together with a recycle, and then create the board. It should check that the recycle reached the view and that the cache ends empty. A second test should call `createBlackboard` before `setWhiteBoardView` and check that no view is added and a later create still works.

@@ -150,7 +150,9 @@
         // Only the first call builds the view. Later calls do nothing, so currentUser is applied
         // only at creation.
         if (mBlackboard == null){
-            if (mContext == null){
+            if (mContext == null || mFrameLayout == null){
+                Log.w("BlackboardManager","createBlackboard: setWhiteBoardView has not been called, "
+                        + "blackboard for " + currentUser + " is not created");
                 return;
             }
             mBlackboard = new BlackboardView(mContext, "small-black-board");
@@ -255,8 +257,9 @@
     }
 
     /**
-     * Replays entries in HashMap iteration order, not arrival order. An exception logs the error
-     * and ends the loop, leaving the remaining entries for the next dispatch.
+     * Replays entries in HashMap iteration order, not arrival order. An entry that fails to replay
+     * is logged with its key and dropped, and the loop goes on with the remaining entries, so one
+     * failing entry neither blocks the others nor fails again on every later dispatch.
      */
     private void dispatchObserverCache(){
         synchronized (BlackboardManager.class){
@@ -268,28 +271,34 @@
                     // Entries with null or empty values are not replayed but are still removed
                     // below.
                     if(values != null && values.length != 0){
-                        switch (key) {
-                            case 1:
-                                dispenseSmallBlackBoard((String) values[0],
-                                        (String) values[1],
-                                        (double) values[2],
-                                        (double) values[3],
-                                        (double) values[4]);
-                                break;
-                            case 2:
-                                uploadBlackboardImg((String) values[0], (String) values[1]);
-                                break;
-                            case 3:
-                                recycleSmallBlackBoard((String) values[0]);
-                                break;
+                        try {
+                            switch (key) {
+                                case 1:
+                                    dispenseSmallBlackBoard((String) values[0],
+                                            (String) values[1],
+                                            (double) values[2],
+                                            (double) values[3],
+                                            (double) values[4]);
+                                    break;
+                                case 2:
+                                    uploadBlackboardImg((String) values[0], (String) values[1]);
+                                    break;
+                                case 3:
+                                    recycleSmallBlackBoard((String) values[0]);
+                                    break;
+                            }
+                        }
+                        catch (Exception e){
+                            Log.e("BlackboardManager","dispatchObserverCache: replay of cached operation "
+                                    + key + " with " + values.length + " values failed, dropping it", e);
                         }
                     }
                     it.remove();
                 }
             }
             catch (Exception e){
-                e.printStackTrace();
-                Log.e("BlackboardManager","dispatchObserverCache: black error");
+                Log.e("BlackboardManager","dispatchObserverCache: iterating the cache failed, "
+                        + "remaining entries are kept for the next dispatch", e);
             }
         }
     }
